The refund screen has no way to find out when the user checks or unchecks a segment. Each tap only changes the icon and the flight's flag, so the screen cannot keep its submit button or a "N segments selected" label up to date. The screen should be told after every toggle how many segments are now checked, and should also be able to ask for that number at any time.

Today a tap on the qu or fan block of an RR segment flips the icon, updates the holder's `quChecked` or `fanChecked`, and writes the flight's flag with `setFlag(true)` or `setFlag(false)`. That is all it does. The adapter is built and fed by `setPassengers`. The only way for the screen to learn about a selection is to walk the passenger list itself at some later moment. It cannot react while the user is choosing, for example by enabling a submit button only when at least one segment is checked.

I will add a small callback interface with one method that receives the checked count. The screen registers it through a setter, and each onClick calls a private `notifyCheckChanged()` once its if/else has finished. A null listener is allowed and simply skipped, so screens that never register one behave exactly as they do now.

I also want a public `getCheckedCount()`, so the screen can ask for the number when it first shows or after it calls `setPassengers`. The count walks every passenger and looks only at flight indices 0 and 1. Those are the only segments the rows show, and the bound `i < 2` matches that. Passing the count to the callback, rather than the changed Flight, saves every listener from recounting.

I considered firing the callback from `setPassengers` as well. I decided against it, because the screen already controls that call and can ask for the count itself. The callback therefore means one thing only: the user toggled a segment.

Edge cases:
- Taps on segments that are not RR return before the toggle, so they never trigger the callback. That fits, since nothing changed.
- Flags that were already set on the Flight objects before the adapter received them are counted. That is correct, because binding shows them as checked too.
- Infant rows hide both segment rows, so an infant's flights cannot be tapped. A flag preset on them would still be counted, which agrees with the flag being the single source of truth.
- I assume `getFlight()` returns a `List<Flight>`, as the existing `get` and `size` calls suggest, so iterating it needs no new import.

Example: take two adult passengers. The first has an RR flight at index 0 and an RR flight at index 1. The second has one RR flight. Today, tapping the first passenger's qu block and then the second passenger's qu block sets two flags, and nothing outside the adapter hears about it. With the change, the listener receives 1 and then 2. Tapping the first passenger's qu block again then delivers 1. If the second passenger's only flight had status HK instead, tapping it would do nothing and deliver nothing.

A test should cover three things. It should set a listener, perform clicks on an RR qu and fan block, and assert the counts that arrive. It should assert that a non-RR tap produces no callback. And it should check that `getCheckedCount` ignores flags on a third flight beyond index 1.

@@ -45,6 +45,42 @@
     public void setPassengers(List<AirPassenger> passengers) {
         this.passengers = passengers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of checked segments after every tap that toggles an RR segment.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Counts the set flags on the segments the rows show, index 0 and index 1 of each
+     * passenger's flights.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AirPassenger passenger : passengers) {
+            List<Flight> flights = passenger.getFlight();
+            for (int i = 0; i < flights.size() && i < 2; i++) {
+                if (flights.get(i).isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -142,6 +178,7 @@
                     refundApplyViewHolder.quCheckImage.setImageResource(R.drawable.icon_check);
                     passengers.get(position).getFlight().get(0).setFlag(false);
                 }
+                notifyCheckChanged();
             }
         });
         // Only segments with status RR show a check icon. Taps on segments with other statuses are
@@ -183,6 +220,7 @@
                         refundApplyViewHolder.fanCheckImage.setImageResource(R.drawable.icon_check);
                         passengers.get(position).getFlight().get(1).setFlag(false);
                     }
+                    notifyCheckChanged();
                 }
             });
             // INVISIBLE rather than GONE keeps the icon's space, so fan rows line up whether or
